The daily-task row only offers the raffle once six tasks are done, and that six is fixed in the binding code. When the backend hands out fewer than six daily tasks, or a campaign wants a different bar, the raffle button can never become active. The number of completed tasks that unlocks the raffle should be configurable through a `setRaffleThreshold` method. It should stay at six by default, so existing screens look the same.

Today the raffle button's look depends on a bare literal. It compares `completeNum >= 6` twice, once with the first task's `isRaffle()` true to show the grey "already drawn" style, and once with it false to show the red active style. Anything below gives the grey unfinished label. The surrounding comment says plainly that the threshold does not depend on `size`. A row with four daily tasks, all completed, reaches completeNum 4, fails both comparisons and stays grey forever. The header would read 4/4 while the button still claims the tasks are unfinished.

The factory hands out a single shared instance through `getInstance()`. So the natural place for the option is a field on that instance, with a setter and getter. Every daily-task row is meant to follow the same rule, so one shared value is right and no per-row state is involved. I considered deriving the threshold from `size` instead. That would silently change behaviour for every current list with more or fewer than six tasks, and it would couple the unlock rule to however many tasks the server returns. An explicit option with a default of six leaves today's output untouched unless someone asks for a change. I keep the default as a public constant so callers can reset to it. The class comment currently says the class has no instance fields, so it needs rewording to say the threshold is shared by all rows.

A threshold of zero or below would unlock the raffle even for an empty completion count, which makes no sense. So the setter rejects values below 1 with an IllegalArgumentException instead of guessing a correction. I also fold the two repeated comparisons into one local `unlocked` flag. That way the threshold is read once, and the two branches cannot drift apart. The empty-list branch and the header text are not touched. An empty list still shows the grey unfinished style, whatever the threshold is.

Two examples. With the default threshold, completeNum 6 and `isRaffle()` false give the red active style, the same as today. With completeNum 5 the button is grey unfinished, also as today. After `setRaffleThreshold(4)`, a four-task list with completeNum 4 and `isRaffle()` false moves from grey unfinished to red active. With `isRaffle()` true it shows the grey drawn style.

A test should pin down a few things. The default must still behave exactly like the literal six at completeNum 5 and 6. A lowered threshold must unlock at exactly that count, not one above. The setter must throw for 0 and for negative values and leave the previous threshold in place. Because the instance is shared, a test that changes the threshold should restore `DEFAULT_RAFFLE_THRESHOLD` afterwards so other tests are not affected.

@@ -28,12 +28,33 @@
 
 public class SignInEveryTaskAdapter implements SignInAdapterInterface {
     /**
-     * The class declares no instance fields, so one instance serves every daily-task row.
+     * One instance serves every daily-task row, so the raffle threshold below is shared by all of
+     * them.
      */
     private static SignInEveryTaskAdapter adater = new SignInEveryTaskAdapter();
 
+    /**
+     * Default number of completed daily tasks needed before the raffle can be drawn.
+     */
+    public static final int DEFAULT_RAFFLE_THRESHOLD = 6;
+
+    private int raffleThreshold = DEFAULT_RAFFLE_THRESHOLD;
+
     public static SignInEveryTaskAdapter getInstance() {
         return adater;
+    }
+
+    /**
+     * Sets how many completed daily tasks unlock the raffle button. The value must be at least 1.
+     */
+    public void setRaffleThreshold(int raffleThreshold) {
+        if (raffleThreshold < 1)
+            throw new IllegalArgumentException("raffleThreshold must be at least 1");
+        this.raffleThreshold = raffleThreshold;
+    }
+
+    public int getRaffleThreshold() {
+        return raffleThreshold;
     }
 
     @Override
@@ -76,14 +97,16 @@
             vh.task_flag.setVisibility(View.VISIBLE);
             vh.raffle.setVisibility(View.VISIBLE);
             if (size > 0) {
-                // The threshold is the literal 6 and does not depend on size. With completeNum 6
-                // and isRaffle false, the red active style is used. With isRaffle true, the grey
-                // style is used. Below 6, the grey unfinished label is shown.
-                if (completeNum >= 6 && everyDayTask.get(0).isRaffle()) {
+                // The threshold is raffleThreshold (6 unless changed through setRaffleThreshold)
+                // and does not depend on size. At or above it, isRaffle false gives the red active
+                // style and isRaffle true the grey style. Below it, the grey unfinished label is
+                // shown.
+                boolean unlocked = completeNum >= raffleThreshold;
+                if (unlocked && everyDayTask.get(0).isRaffle()) {
                     vh.raffle.setText("\u5df2\u62bd\u5956");
                     vh.raffle.setTextColor(0xFF999999);
                     vh.raffle.setBackgroundResource(R.drawable.shape14_border_999999_bt_n);
-                } else if (completeNum >= 6 && !everyDayTask.get(0).isRaffle()) {
+                } else if (unlocked && !everyDayTask.get(0).isRaffle()) {
                     vh.raffle.setText("\u62bd\u5956");
                     vh.raffle.setTextColor(0xFFF54343);
                     vh.raffle.setBackgroundResource(R.drawable.shape14_border_f54343_border_f76969_selector);
